Good names in the junior purchase list only get their bracketed part in smaller type when it is the first one and uses ASCII brackets. A name such as "VIP（3个月）", with full-width brackets, stays at full size, and so does a second bracketed part. A stray closing bracket ahead of the opening one even makes binding the row throw. Please show every bracketed part after the start of the name in the smaller size, whichever of the two bracket styles it uses, so rows look consistent. A part that opens the name stays full size, and names without brackets look as they do today.

The row sets the good's name as plain text first and then decides whether to restyle it. That decision rests on two independent searches: the first "(" in the name and the first ")" in the name. If both positions are greater than zero, one AbsoluteSizeSpan of 40 covers everything from the opening bracket through the closing one. Otherwise the plain name is set a second time.

Three limits follow from that. Only ASCII brackets are searched for, although these names are probably Chinese for the most part, where the full-width pair is just as natural to type. Only one span is ever placed, so a second bracketed part keeps the full size. And the two searches know nothing of each other, so the closing position can lie before the opening one.

Concrete values make this plain. For "VIP（3个月）" both searches return -1, so the condition fails and the whole name stays large, while "VIP(3个月)" is found at 3 and 7 and gets its small suffix. Two goods that differ only in how somebody typed the brackets therefore look different in the same list. For "VIP(3 months)(gift)" the positions are 3 and 12, the span runs from 3 to the exclusive end 13, and "(gift)" stays large.

The stray bracket is worse than a cosmetic matter. For "A)VIP(3 months)" the opening bracket is at 5 and the closing one at 1. Both are above zero, so setSpan is asked for the range 5 to 2. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and nothing in the method catches it. Any solution that pairs an opening bracket with a closing one that follows it removes this case without a special check.

I could keep the indexOf approach and wrap it in a loop with a start offset, but with two bracket styles that means four searches per round and a comparison of which pair comes first. A regular expression states the rule in one place: an opening bracket, anything that is not the closing bracket of the same style, then that closing bracket. Matcher.find walks through the parts in order, and its end is already exclusive, so the "plus one" on the closing position goes away. A static Pattern is compiled once, which suits a method that runs on every bind while the list scrolls.

I pair the styles strictly, so "(" closes only with ")" and "（" only with "）". Accepting mixed pairs would be more lenient towards typing slips, but it would also cut short a part like "(a）b)", which today is shrunk as a whole. Strict pairing leaves that result alone, and a name that opens in one style and closes only in the other stays plain, as it does now. Nested brackets of one style also behave as before: for "VIP(a(b))" the part ends at the first closing bracket, at 7, in both versions.

A bracket at index 0 does not count today, and I keep that rule per part rather than per name. "(3 months)" on its own stays at full size, which is sensible because otherwise the entire name would shrink. What does change is "(New)VIP(3 months)": today the first "(" sits at 0 and blocks everything, whereas afterwards the opening label is skipped and the part from 8 to 18 is styled. One odd corner remains: an ASCII part nested inside a full-width part that opens the name is shrunk today and will be skipped along with its enclosing part. I accept that, since the enclosing part is the one that opens the name.

Each part needs its own AbsoluteSizeSpan. Setting the same span object again on a SpannableStringBuilder moves it to the new range, so sharing one instance would leave only the last part small. The value 40 stays as it is, in pixels, and gets a name; switching to density-independent sizing would alter every row that already looks right and is a separate question. The span flags stay the same too.

The helper returns null when nothing has to shrink, so the text view keeps the plain name that initSetText has just put there. This also makes the second initSetText call in the else branch unnecessary, because it repeats the first with the same argument. The early return for an empty name comes before all of this, so the matcher never receives null. The signature of onBindViewHolder does not change, and the goods adapter goes on passing the option and its flag for the odds label as it does now.

A test should pin the span ranges rather than the looks. "VIP（3个月）" should give one span from 3 to 8, "VIP(3 months)(gift)" spans from 3 to 13 and from 13 to 19, and "A)VIP(3 months)" one span from 5 to 15 with no exception. "VIP(3 months)" must still give exactly 3 to 13, and "VIP", "VIP(3 months" and "(3 months)" must carry no size span at all. Binding a bracketed name and then a plain one on the same holder is worth a case too, since the views are recycled.

@@ -2,7 +2,8 @@
  * Binds one purchasable item row in a RecyclerView list. The constructor looks up the row's views
  * once and registers the holder as click listener on the row container. onBindViewHolder then
  * fills the price, check image, cover picture and name from a PayOptionResult each time the row is
- * reused. A click passes the clicked view's tag, cast to Integer, to the OldpayChangeGoodsInter
+ * reused; bracketed parts of the name are shown in a smaller size. A click passes the clicked
+ * view's tag, cast to Integer, to the OldpayChangeGoodsInter
  * callback, so the row's tag has to hold an Integer.
  */
 package com.king.sysclearning.paypkg.oldpay.juniorUI;
@@ -21,10 +22,19 @@
 import com.zalrino.english.tempay.pay.entity.PayOptionResult;
 import com.cylafen.kinsun.core.holder.HelperUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 商品列表 ItemViewHolder
  */
 public class OldpayJuniorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // 匹配半角 (...) 或全角 （...） 括号及其中的文字
+    // An opening bracket only pairs with a later closing bracket of the same style.
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\([^)]*\\)|（[^）]*）");
+    // Text size of a bracketed part, in pixels: AbsoluteSizeSpan(int) does not treat it as dip.
+    private static final int BRACKETED_TEXT_SIZE = 40;
+
     SimpleDraweeView sdv_good_pic, sdv_good_check_type;
     TextView tv_good_name, tv_good_odds, tv_good_price;
     RelativeLayout rl_item_goodlist;
@@ -64,21 +74,10 @@
         if (TextUtils.isEmpty(getGoods.getGoodName())) return;// 没有内容就别搞事情了
     
         HelperUtil.initSetText(tv_good_name, getGoods.getGoodName());
-        int startCircle = getGoods.getGoodName().indexOf("(");
-        int entCircle = getGoods.getGoodName().indexOf(")");
-        // A bracket at index 0 does not count because the test is greater than zero; for "VIP(3
-        // months)" the '(' is at 3 and the ')' at 12.
-        if (startCircle > 0 && entCircle > 0) {
-            // 括号内的文字使用单独的字号
-            SpannableStringBuilder style = new SpannableStringBuilder(getGoods.getGoodName());
-            // The size is 40 pixels, since this constructor does not treat the value as dip.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40);
-            // The end index is exclusive, so adding one includes the closing bracket: in the
-            // example above, characters 3 through 12 are styled.
-            style.setSpan(absoluteSizeSpan, startCircle, entCircle + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The plain name set above stays unless some part of it has to shrink.
+        SpannableStringBuilder style = shrinkBracketedParts(getGoods.getGoodName());
+        if (style != null) {
             tv_good_name.setText(style);
-        } else {
-            HelperUtil.initSetText(tv_good_name, getGoods.getGoodName());
         }
     }
 
@@ -86,4 +85,27 @@
     public void onClick(View v) {
         changeGoodsInter.changeGoodsItem((Integer) v.getTag());
     }
+
+    /**
+     * 括号内的文字使用单独的字号
+     * Returns the name with its bracketed parts in the smaller size, or null if none has to shrink.
+     */
+    private static SpannableStringBuilder shrinkBracketedParts(String goodName) {
+        SpannableStringBuilder style = null;
+        Matcher matcher = BRACKETED_PART.matcher(goodName);
+        while (matcher.find()) {
+            // A part that opens the name keeps the full size.
+            if (matcher.start() == 0) {
+                continue;
+            }
+            if (style == null) {
+                style = new SpannableStringBuilder(goodName);
+            }
+            // Each part needs its own span object, because setting one again would move it. The
+            // end is exclusive: for "VIP(3 months)" the range is 3 to 13, brackets included.
+            style.setSpan(new AbsoluteSizeSpan(BRACKETED_TEXT_SIZE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 }
